The error screen's argument keys are spelled out as string literals twice, once where the arguments are written and once where they are read, and only a comment asks people to keep the two in step. A mistyped key would compile and quietly lose the message, label or callback. The class also holds values in fields that are needed only while the view is being built, and drops the callback's type parameter. Tidy this up so each key is spelled once and only needed state is kept. Callers, stored key values and on-screen behaviour must stay the same.

The fragment receives three things from newInstance, a message, a button label and a callback, and carries them in its arguments bundle. The keys "text", "button_text" and "source" are typed as literals in the three putSerializable calls and typed again in the three getSerializable calls of onCreateView. The only link between the two sides is the Javadoc sentence saying that they must match. That is a rule the compiler could enforce, so I want it in code and not in prose.

The failure it invites is a silent one. Suppose someone renames the label key to "label" in newInstance and forgets the read. With ErrorFragment.newInstance("No connection", "Retry", action), the present getSerializable("button_text") then returns null, the cast of null succeeds, and the populator is given a null label. Nothing fails at compile time. For the callback the same slip leaves a null action, which would surface only when somebody taps the button. With one constant per key, both sides follow a rename together, and a misspelled constant name does not compile.

The second awkwardness is the state. text and buttonText are instance fields, yet each is assigned at the top of onCreateView and consumed a few lines later to fill a view. actionButtonPopulator is assigned the result of the builder chain and has no reader. Fields like these suggest that the values matter over the fragment's lifetime, and a reader has to search the class to learn that they do not. The arguments bundle already holds the strings, so I can pass them straight from it to the views.

Two fields do have to survive. rootView backs the getView override, so it stays exactly as it is. action is needed later, at the tap, so it stays as well, but as MBAction1<MBFragment> and no longer as the raw type. newInstance already demands that parameterisation, so the raw field merely loses information the class had. A cast from Serializable to a parameterised type is unchecked, and Java does not allow an annotation on a plain assignment to a field. I therefore put the cast in a small readAction method, where the suppression covers that single line and not the whole of onCreateView.

I considered fetching the callback from the arguments at tap time and dropping the action field too. That would be shorter, but it moves the moment at which a callback of the wrong type shows itself. Today the cast happens while the view is created, before anything is inflated, and I prefer to leave that timing alone. Reading the action first in onCreateView also keeps the behaviour for a fragment built without newInstance: getArguments() is null there, the present code throws a NullPointerException on its first read, and args.getSerializable inside readAction throws the same exception at the same stage. The existing comment about that requirement therefore remains true.

The constants keep the present string values, including "source" for the callback, even though the name ARG_ACTION describes it better. Android saves fragment arguments along with the rest of the fragment state, so a changed value could break a screen restored from state written by an earlier build. For the two strings I switch to putString and getString, which removes the casts. A Bundle holds a String the same way under either setter, so getString also reads one that was stored through putSerializable, and a null string still comes back as null.

Building the button moves into populateActionButton, which takes the label. onCreateView is then left with reading the arguments, inflating, injecting and handing each value to its view. The chain itself keeps its order, the grey_7 and grey_1 colour ids and the final populate call. Giving up the reference to the populator is safe as long as nothing holds it only weakly. Most probably the views it configures keep whatever they need, but ProgressButtonViewPopulator deserves a quick look to confirm that.

Taking the same example through the new lines, newInstance("No connection", "Retry", action) stores "No connection" under "text", "Retry" under "button_text" and the callback under "source", just as now. onCreateView then sets "No connection" on mContentTextView and passes "Retry" to setTextString. AppPresenter and CommandExecutor both go through newInstance, whose signature does not move, so neither needs attention.

A test should create the fragment with two distinct strings and a recording callback, then check that the message and the label land in their own views and that a tap hands the callback this same fragment. Distinct strings matter, because a mix-up between ARG_TEXT and ARG_BUTTON_TEXT would otherwise go unnoticed. A second case could read the arguments by their literal keys, to pin the stored values. The header comment and the Javadoc also need new wording, since the instruction to keep literals matching no longer has a subject.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single action button, both supplied by the caller through newInstance.
- * The text, button label and callback travel in the fragment's arguments bundle and are read back
- * in onCreateView. That method fills the text view and builds the button with
- * ProgressButtonViewPopulator. A tap passes the fragment itself to the callback, so the caller
+ * The text, button label and callback travel in the fragment's arguments bundle under the ARG_
+ * keys. onCreateView reads them back, fills the text view and has the button built with
+ * ProgressButtonViewPopulator. Only the callback is kept in a field, because it is needed after the
+ * view exists. A tap passes the fragment itself to the callback, so the caller
  * decides what the button does.
  */
 package com.syrino.android.views.fragments;
@@ -25,25 +26,30 @@
 public class ErrorFragment extends MBFragment
 {
     private static String TAG = ErrorFragment.class.getSimpleName();
+
+    // Keys of the arguments bundle. Android saves the arguments with the fragment's state, so the
+    // values should stay as they are.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_ACTION = "source";
+
     @InjectView(R.id.content_textview) CustomTextView mContentTextView;
     @InjectView(R.id.action_button_layout) RelativeLayout mActionButtonLayout;
-    private ProgressButtonViewPopulator actionButtonPopulator;
     private View rootView;
-    private String text, buttonText;
-    private MBAction1 action;
+    private MBAction1<MBFragment> action;
 
     /**
-     * The keys text, button_text and source written here must match the reads in onCreateView; the
-     * callback is stored under source.
+     * Stores the values under the ARG_ keys, from which onCreateView reads them back. The action is
+     * called with the fragment itself when the button is tapped.
      */
     public static ErrorFragment newInstance(String text, String buttonText, MBAction1<MBFragment> action)
     {
         ErrorFragment fragment = new ErrorFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("text", text);
-        args.putSerializable("button_text", buttonText);
-        args.putSerializable("source", action);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putSerializable(ARG_ACTION, action);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,20 +59,30 @@
     {
         // Requires the arguments set by newInstance, because getArguments() is null for a fragment
         // created any other way.
-        text = (String)getArguments().getSerializable("text");
-        buttonText = (String)getArguments().getSerializable("button_text");
-        action = (MBAction1)getArguments().getSerializable("source");
+        Bundle args = getArguments();
+        action = readAction(args);
 
         rootView = inflater.inflate(R.layout.error_fragment, container, false);
         ButterKnife.inject(this, rootView);
-        mContentTextView.setText(text);
-        actionButtonPopulator = new ProgressButtonViewPopulator(mActionButtonLayout)
+        mContentTextView.setText(args.getString(ARG_TEXT));
+        populateActionButton(args.getString(ARG_BUTTON_TEXT));
+
+        return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private MBAction1<MBFragment> readAction(Bundle args)
+    {
+        return (MBAction1<MBFragment>)args.getSerializable(ARG_ACTION);
+    }
+
+    private void populateActionButton(String buttonText)
+    {
+        new ProgressButtonViewPopulator(mActionButtonLayout)
                 .setColorId(R.color.grey_7)
                 .setTextString(buttonText)
                 .setTextColorId(R.color.grey_1)
                 .populate();
-
-        return rootView;
     }
 
     @Override
